Tapping a row in the add-cell list flips the entry, updates the home page data model and shows a toast, but the screen that hosts the list never learns that anything changed. It cannot refresh a counter of added cells, update its own views or react to a removal without polling the data model. The adapter should let its host optionally be told after each toggle: which entry it was, the cell handed to the data model, and whether the cell is now on the home page. Hosts that do not ask must behave as today.

Today the click handler set up in draw() first flips info.added and then branches. When the entry is now added, it swaps the button image to btn_remove, builds a CellItemInfo from the entry's idStr, menuName, link and menuIcon plus the adapter's groupSign, passes it to addCell and shows a toast. Otherwise it swaps to btn_add, builds an identical CellItemInfo, passes it to deleteCell and shows the cancel toast. Nothing leaves the adapter except the data model call and the toast, so the surrounding screen has no hook.

The only construction I know of passes an activity, a list and MyConstant.MENU_INDEX, so the constructor must stay as it is. The notification therefore comes in through a setter rather than a new constructor parameter, and it is off by default. A host that never calls the setter sees exactly the same toggles, images, data model calls and toasts as now.

I considered having hosts observe the data model instead, since addCell and deleteCell already run there. That would tell them about every change from anywhere, not about taps in this list, and it would not carry the AddCellsItemInfo the row was built from. A small callback interface declared on the adapter is the narrowest fit. It passes three things: the entry, the CellItemInfo that went to the data model, and the new added state.

To hand the same CellItemInfo to the listener in both cases, I build it once before the branch rather than in each arm. The two arms already fill it identically; the existing comment in the remove arm says so. Building it once makes that guarantee structural instead of a matter of copying carefully. In the add arm the string lookup moves from before the construction to inside the branch after it. The order of a resource lookup and a plain object construction has no visible effect, so the data model still receives the same fields in both cases.

The listener is called last, after the data model call and the toast, and only if one is set. By then info.added already holds the new state, so a host that reacts by calling notifyDataSetChanged rebinds the row with the right image. The holder is an inner class and reads the adapter's listener field when the tap happens, not when the row is bound. A listener registered after the list is already shown therefore still receives taps on rows bound earlier, and passing null stops notifications without rebinding anything.

For example, take an entry with added false and menuName "News". Today a tap sets added to true, shows btn_remove, calls addCell with a cell whose title is "News" and whose groupSign is the adapter's, then toasts, and that is all. With a listener registered, the same happens and then onCellToggled is called with that entry, that very cell object and true. A second tap on the same row today calls deleteCell and toasts the cancel text. Afterwards it does the same and then reports the entry, a new cell with the same fields, and false. Without a listener, both taps behave exactly as they do now.

The class header comment describes what a tap does and ends with the toast, so I extend it to mention the optional notification. The inner comment about building the removal cell the same way as the addition cell no longer has two constructions to compare. I replace it with a single comment above the shared construction. The comment about replacing the click listener on every bind refers to the row's click listener and stays true.

A test should bind a row whose entry starts not added, register a recording listener and perform two clicks. The first should be recorded with added true, the second with added false, each with the same entry. Each recorded cell should carry the entry's idStr, menuName as title, link as url, menuIcon as iconPath and the adapter's group sign. A second case clicks without a listener and checks that nothing fails and the data model is still updated.

@@ -4,7 +4,8 @@
  * AddCellsItemInfo and the adapter's group sign, picking the add or remove button image from the
  * entry's added flag. A tap flips that flag on the shared entry. It then builds a CellItemInfo
  * tagged with the group sign and either adds it to or deletes it from the home page controller's
- * data model, followed by a toast.
+ * data model, followed by a toast. If the host has registered a toggle listener, it is told last,
+ * with the entry, the cell that was passed to the data model and whether the cell is now added.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -37,10 +38,26 @@
      */
     String groupSign;
 
+    /**
+     * Told after each tap has updated the data model, so the host can refresh its own views.
+     */
+    public interface OnCellToggleListener {
+        void onCellToggled(AddCellsItemInfo info, CellItemInfo cell, boolean added);
+    }
+
+    OnCellToggleListener mToggleListener;
+
     public AddCellRecycleAdapter(Context context, List<AddCellsItemInfo> addlist,String groupSign) {
         mContext = context ;
         mAddList = addlist ;
         this.groupSign = groupSign;
+    }
+
+    /**
+     * Registers the listener told about each toggle; pass null to stop notifications.
+     */
+    public void setOnCellToggleListener(OnCellToggleListener listener) {
+        mToggleListener = listener;
     }
 
     static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -114,37 +131,32 @@
                     // becomes added and goes through addCell; one shown with the remove image goes
                     // through deleteCell.
                     info.added = !info.added;
+                    // Built once with the id, title, link, icon and group sign, so addCell and
+                    // deleteCell receive the same description of the cell, as does the listener.
+                    CellItemInfo ad = new CellItemInfo();
+
+                    ad.idStr = info.idStr;
+                    ad.title = info.menuName;
+                    ad.url = info.link;
+                    ad.iconPath = info.menuIcon;
+                    ad.groupSign=groupSign;
                     if (info.added) {
                         tv.setImageResource(R.drawable.btn_remove);
                         String showText = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
-
-                        CellItemInfo ad = new CellItemInfo();
-
-                        ad.idStr = info.idStr;
-                        ad.title = info.menuName;
-                        ad.url = info.link;
-                        ad.iconPath = info.menuIcon;
-                        ad.groupSign=groupSign;
                         HomePageController.getInstance().getDataModel().addCell(ad);
 
                         Toast.makeText(mContext, "" + "\"" + info.menuName + "\"" + showText, Toast.LENGTH_SHORT).show();
                     } else {
                         tv.setImageResource(R.drawable.btn_add);
-                        // Built with the same id, title, link, icon and group sign as on add, so
-                        // deleteCell receives the same description of the cell that addCell got.
-                        CellItemInfo ad = new CellItemInfo();
-
-                        ad.idStr = info.idStr;
-                        ad.title = info.menuName;
-                        ad.url = info.link;
-                        ad.iconPath = info.menuIcon;
-                        ad.groupSign=groupSign;
                         String showText = mContext.getResources().getString(R.string.hp_mock_cell_add_cancel);
                         //remove the cell from the home page
                         HomePageController.getInstance().getDataModel().deleteCell(ad);
 
                         Toast.makeText(mContext, "" + "\"" + info.menuName + "\"" + showText, Toast.LENGTH_SHORT).show();
                     }
+                    if (mToggleListener != null) {
+                        mToggleListener.onCellToggled(info, ad, info.added);
+                    }
                 }
             });
         }
